The focus-search geometry helpers only answer narrow questions: whether a rect lies in a direction, whether it is in the beam, the gap and centre distance, and whether one candidate beats another. Nothing turns them into an answer for a whole set of candidate rects. Every caller has to write its own loop and decide what happens when the pairwise test says neither rect is better, which is most of the time. We want one call that takes a direction, a source rect and a collection of candidates and returns the best target, or null when none qualifies. Invalid direction codes should fail as the other helpers do.

The geometry half of this class gives pieces of a focus search but not the search itself. isInDirection filters candidates, isInBeam checks overlap across the direction of travel, getGapInDirection measures the clamped distance along it, and getCenterDistanceInDirection measures how far the centres sit apart across it. isBetterFocusCandidate compares two candidates, but only in one situation. It returns false straight away when rect3 is in the beam or rect2 is not. So it can only ever say "the in-beam one wins over the out-of-beam one". When both candidates are in the beam, or both are outside it, it says false for either order, and there is no rule for choosing between them.

That missing rule is the real gap. A caller walking a list of rects with only these helpers keeps whichever candidate it saw first whenever the beam test is undecided. The result then depends on list order rather than on geometry. The class already has both distances that a tie-breaker needs. The major axis is the gap from getGapInDirection, and the minor axis is the centre offset from getCenterDistanceInDirection. So I can add the selection here without inventing new measurements.

I add two public static methods. getWeightedFocusDistance scores one candidate as 13 times the squared gap plus the squared centre offset, and lower scores are closer. Weighting the major axis heavily keeps a candidate that is far along the direction from winning just because it lines up perfectly. Squaring both terms keeps the score monotonic in each distance. I return a long and widen both ints to long before multiplying. Screen coordinates squared and multiplied by 13 can pass the int range for large rects, and I don't want the score to wrap negative. The method goes through getGapInDirection first, so a bad direction code throws the same IllegalArgumentException as the other helpers.

findBestFocusCandidate takes the direction, the source rect and a Collection of candidate rects, and returns the winner or null. It checks the direction code itself before looping. Without that check, an empty collection with direction 5 would quietly return null instead of throwing like its siblings. Inside the loop, candidates that fail isInDirection are skipped. That also drops the source itself if it appears in the collection, because isInDirection always needs a strict inequality on the trailing edge. The first surviving candidate becomes best. After that, a candidate replaces best if isBetterFocusCandidate says it beats best. It is skipped if isBetterFocusCandidate says best beats it. Only when neither holds does the weighted distance decide.

The two isBetterFocusCandidate calls cannot both be true. The first needs the candidate in the beam and best outside it, and the second needs the reverse. That is why the order of these tests doesn't change the outcome.

I considered giving isBetterFocusCandidate a distance fallback of its own. That would change what an existing public method returns for pairs it answers false today, and other code may rely on that. Keeping the tie-breaking in the new method leaves every existing helper's results as they are. I also update the comment above isBetterFocusCandidate so it says plainly that false does not mean rect3 wins, and I extend the header comment to mention the new selection step.

Here is a worked example for direction 66 with source (0,0,100,100). Candidate A is (130,0,180,100) and candidate B is (110,300,160,400). A is in the beam, with gap 30 and centre offset 0, so its score is 11700. B is out of the beam, with gap 10 and centre offset |50 − 350| = 300. Today a caller that takes B first and then asks isBetterFocusCandidate(66, src, A, B) gets true, since A is in the beam and B is not, and 100 > 110 fails, so the left/right rule returns true. The new method gets the same answer, A, whatever the order: with B first, A replaces it, and with A first, B is rejected by the reverse test. Now add C (200,0,250,100), also in the beam, with gap 100 and score 130000. Between A and C the pairwise test is false both ways, and the weighted distance picks A. A plain first-seen loop would pick C if C came earlier.

Edge cases are few. An empty collection returns null, and so does a collection where nothing lies in the direction. Equal scores keep the candidate that came earlier in iteration order, because replacement needs a strictly smaller score. That makes the result stable for a given collection. A null element fails with NullPointerException inside isInDirection, the same way every other Rect helper here treats null, so I don't add special handling. The source reference is never returned.

Tests should cover several things. Both orders of the A/B example should return A. A and C should return A because of the weighted distance. An equal-score pair should return whichever came first. An empty collection should return null, and an invalid direction should throw even when the collection is empty. One case should exercise direction 130 through the gap-versus-far-edge branch of isBetterFocusCandidate. A direct check of getWeightedFocusDistance should confirm that (0,0,100,100) to A gives 11700. Nothing in the JSON or layout helpers changes, and the existing geometry methods keep their present results.

@@ -4,7 +4,8 @@
  * per-direction audio and video stats. Every JSON write goes through putQuietly. The second job is
  * Rect geometry for directional focus search. These methods share the direction codes 17, 33, 66
  * and 130 and throw IllegalArgumentException for any other code, and isBetterFocusCandidate builds
- * on isInBeam and getGapInDirection. The third job is one layout step that stretches a child
+ * on isInBeam and getGapInDirection. findBestFocusCandidate combines them to pick one target from a
+ * collection of candidate rects. The third job is one layout step that stretches a child
  * between two anchors, alongside small equality, flag and argument checks.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -366,6 +367,18 @@
     }
 
     /**
+     * Scores a candidate for focus search; lower is closer. The gap along the direction of travel
+     * is weighted 13 times against the centre offset across it, and both are squared. Example for
+     * 66: rect (0,0,100,100) and rect2 (130,0,180,100) give a gap of 30 and an offset of 0, so the
+     * score is 13 * 900 = 11700. The result is a long so large rects cannot overflow it.
+     */
+    public static long getWeightedFocusDistance(int n, Rect rect, Rect rect2) {
+        long major = getGapInDirection(n, rect, rect2);
+        long minor = getCenterDistanceInDirection(n, rect, rect2);
+        return 13L * major * major + minor * minor;
+    }
+
+    /**
      * Gap from the source rect to the candidate along the direction of travel. Example for 66:
      * rect.right 100 and rect2.left 130 give 30. For up (33) and left (17) the operands are
      * swapped, so the source's leading edge is measured from the candidate's far edge.
@@ -398,7 +411,9 @@
         return Math.max(0, n2 - n3);
     }
 
-    // True when rect2 lies in the beam from rect in the given direction and beats rect3.
+    // True when rect2 lies in the beam from rect in the given direction and beats rect3. A false
+    // result does not mean rect3 wins: when both or neither are in the beam the result is false
+    // for either order, and findBestFocusCandidate then falls back to getWeightedFocusDistance.
     public static boolean isBetterFocusCandidate(int n, Rect rect, Rect rect2, Rect rect3) {
         // Being in the beam outweighs every other test. A candidate outside the beam can never
         // beat one inside it.
@@ -501,6 +516,36 @@
             return (rect.bottom > rect2.bottom || rect.top >= rect2.bottom) && rect.top > rect2.top;
         }
         return (rect.right > rect2.right || rect.left >= rect2.right) && rect.left > rect2.left;
+    }
+
+    /**
+     * Picks the best focus target from candidates for a move from rect in direction n, or returns
+     * null when no candidate lies in that direction. A candidate that isBetterFocusCandidate
+     * prefers wins; otherwise the lower getWeightedFocusDistance wins, and on equal scores the
+     * earlier candidate in iteration order is kept.
+     */
+    public static Rect findBestFocusCandidate(int n, Rect rect, Collection<? extends Rect> candidates) {
+        // Checked up front so an empty collection still rejects a bad direction.
+        if (n != 17 && n != 33 && n != 66 && n != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        Rect best = null;
+        for (Rect candidate : candidates) {
+            if (!isInDirection(n, rect, candidate)) {
+                continue;
+            }
+            if (best == null || isBetterFocusCandidate(n, rect, candidate, best)) {
+                best = candidate;
+                continue;
+            }
+            if (isBetterFocusCandidate(n, rect, best, candidate)) {
+                continue;
+            }
+            if (getWeightedFocusDistance(n, rect, candidate) < getWeightedFocusDistance(n, rect, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
